When pushes are thinned by time, a push can be removed even though the push that pushed it out was itself removed. Three pushes 50 s apart with a 60 s window leave only the first, although the third is 100 s from it. The window is also computed in int milliseconds, so very large windows wrap and silently thin nothing. Each removed push also rewrites the stored records separately. Thinning should judge each push only against pushes that are actually kept. It should handle any positive window correctly and update the stored records in one write.

Today removeTimecloseNotifacation reads every stored record and sorts them by priority, lowest number first. It then runs a double loop in which every push at position i compares itself with every lower-ranked push at position j. Any j whose trigger time lies within the window is queued for deletion. The loop never asks whether the push at i is itself queued. A push that is already doomed still knocks out its neighbours. The existing comment states this outright with A at t, B at t+50 s and C at t+100 s under a 60 s window: A marks B, B marks C, and only A survives. C is 100 s away from the only push that remains, so nothing justifies dropping it. The intent of the method, as its Chinese comment says, is to keep the higher-ranked push when two fire too close together. A chain of neighbours should not wipe out a push that collides with nothing that stays.

The second weakness is the comparison against expectSecond * 1000. Both operands are int, so the product wraps once the window goes past 2,147,483 seconds. For example, 3,000,000 seconds gives 3,000,000,000, which overflows to −1,294,967,296. Since intervalMilliSecond is an absolute value, it is never at or below a negative limit, so a caller asking for a very wide window gets no thinning at all. The result silently does the opposite of what was requested.

The third point is the cost and the non-atomic shape of the removal. Each queued hash goes through removePushNotifacation(int), which cancels the alarm and then calls removePush. That re-reads the preferences, rebuilds the array and commits. Dropping ten pushes means ten synchronous commits, and a failure partway leaves the records half-thinned. removePush already rebuilds the whole array while filtering out matches. Filtering out a set of hashes costs the same as filtering out one.

I keep the selection in rank order but change its rule to a greedy pass. I walk the sorted list once, holding a list of kept records. A record is kept if no already-kept record lies inside the window, and it is dropped otherwise. A dropped record is never added to the kept list, so it cannot count against anything later. With the A, B, C example, A is kept. B is 50 s from A and is dropped. C is compared only with A, is 100 s away, and is kept. The old code leaves {A}; the new code leaves {A, C}. With two pushes, X at priority 0 and Y at priority 0 stored after X, both 30 s apart under a 60 s window, both versions keep X and drop Y. Collections.sort stays stable, so equal priorities still resolve by stored order.

I considered only patching the old double loop by skipping any i that is already queued. That gives the same result as the greedy pass for this kind of ordering. However, it still compares every pair and keeps the awkward inner scan over the deleted list by hash. A kept list plus two hash sets states the rule directly: compare against survivors only, and skip hashes already decided.

That last guard matters for an edge case. addPush keeps one record per hash, but nothing stops an older stored array from holding two records with the same hash. If the first copy were kept and the second copy fell inside its window, adding that hash to the deleted set would remove every record for it, the kept one included, and would cancel its alarm. So a record whose hash is already kept or already deleted is skipped without comparing.

The window becomes a long computed as expectSecond * 1000L, which cannot wrap for any int input. Together with the absolute difference of two long times, this makes the comparison exact for every positive window.

Zero already returns early. For negative values the old code fell through, read the records, sorted them and removed nothing. I fold that into the same early return, expectSecond <= 0, which gives the same outcome without reading storage. I also return early when mAlarmManager is null. Today that case ends with nothing removed, because every removePushNotifacation(int) call returns before touching the records. Checking up front keeps that outcome and avoids writing records for alarms that were never cancelled.

For the removal I need two pieces that do not exist yet. The first is an alarm-only cancel: the FLAG_NO_CREATE lookup and cancel that removePushNotifacation(int) already performs, but without the record update. I add it as a private helper with the same request code, receiver intent and flags, so it matches exactly the PendingIntent that createPushNotifacation registered. The second is a record-only removal for a set of hashes. I generalise the body of removePush(int) to take a Set<Integer> and to test membership with contains on the stored value. The stored hashCode reads back as an Integer, so this matches by value just as equals did. removePush(int) becomes a one-element wrapper, so removePush(String) and both public remove methods behave as before. The thinning pass cancels each dropped alarm, then calls the set version once, so the preferences are committed a single time.

Several comments become false and need mending. The comment on removePushNotifacation(int) says thinning uses that overload, which is no longer the case. The chain example above the marking loop, the note about the int window and the note that each removal rewrites the preferences all have to change. The comment on the filtering loop now describes a set rather than a single hash. The removePush debug line can no longer print hashCode, so it prints the set instead. An empty set returns early, which no existing path produces. The stored JSON shape is untouched: records keep hashCode, when, priority and name under the same key, so saved data and the other readers are unaffected.

Callers keep their signatures. PushNotifacationManager probably forwards a seconds value straight into removeTimecloseNotifacation, so the only difference it sees is which pushes survive, plus wide windows now working. removePushNotifacation(int) and removePushNotifacation(String) still cancel and drop their record the same way, and removeAllNotifacation is not involved.

A test should pin down the chain case. Given A (0, t), B (1, t+50 s) and C (2, t+100 s) with a 60 s window, B's alarm is cancelled, and the stored array afterwards holds A and C. Equal priorities inside the window should keep the earlier-stored push. A window of 3,000,000 seconds over two pushes a day apart should now drop the lower-ranked one. Zero and negative windows should leave storage byte-for-byte unchanged. Two stored records with the same hash inside the window should leave that hash's record and alarm in place.

I also want a check that only one commit happens for several removals. That is easiest to observe through a SharedPreferences listener counting change callbacks for the key. The count should be exactly one regardless of how many pushes are dropped.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -349,6 +351,19 @@
 
     //内部函数, 删除消息
     private void removePush(int hashCode) {
+        Set<Integer> hashCodes = new HashSet<Integer>();
+        hashCodes.add(hashCode);
+        removePushes(hashCodes);
+    }
+
+    /**
+     * Drops every record whose hash is in hashCodes and commits the preferences once, however
+     * many records go. Alarms are not touched here.
+     */
+    private void removePushes(Set<Integer> hashCodes) {
+        if (hashCodes == null || hashCodes.isEmpty()) {
+            return;
+        }
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(PushNotifacationManager.TAG, Context.MODE_PRIVATE);
             String jsonString = sharedPreferences.getString(PushNotifacationManager.TAG, "");
@@ -368,14 +383,14 @@
             } catch (Throwable t) {
                 array = new JSONArray(TAG_JSON);
             }
-            // Rebuilds the array with every record whose hash differs, so all records for the hash
-            // are dropped, not just the first.
+            // Rebuilds the array with every record whose hash is not in the set, so all records
+            // for each listed hash are dropped, not just the first.
             JSONArray newArray = new JSONArray();
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject childData = array.getJSONObject(i);
                     if (childData != null
-                            && !childData.get(JSON_TAG_HASHCODE).equals(hashCode)) {
+                            && !hashCodes.contains(childData.get(JSON_TAG_HASHCODE))) {
                         newArray.put(childData);
                     }
                 }
@@ -386,7 +401,7 @@
             editor.putString(PushNotifacationManager.TAG, childJSON.toString());
             editor.commit();
             if (Utile.isDebug()) {
-                Utile.LogDebug(TAG, "removePush: " + hashCode);
+                Utile.LogDebug(TAG, "removePush: " + hashCodes);
             }
         } catch (Throwable t) {
             if (Utile.isDebug()) {
@@ -440,8 +455,32 @@
     }
 
     /**
-     * Takes a stored hash rather than a name; removeTimecloseNotifacation uses this form with
-     * hashes read from the records.
+     * Cancels the alarm registered under hashCode, if there is one, and leaves the records alone.
+     * Uses the same receiver intent and flags as the public removal methods, so it finds the
+     * PendingIntent that createPushNotifacation set.
+     */
+    private void cancelAlarm(int hashCode) {
+        if (mAlarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = getAlarmReceiverClazz();
+        if (alarmIntent == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, hashCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                mAlarmManager.cancel(pendingIntent);
+            }
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "cancelAlarm, Throwable: " + t.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes a stored hash rather than a name, for callers holding hashes read from the records.
      */
     public void removePushNotifacation(int hashCode) {
 
@@ -511,9 +550,9 @@
 
     // 删除触发时间过于接近的推送, 按优先级排序后保留靠前的一条
     public void removeTimecloseNotifacation(int expectSecond) {
-        // Zero disables thinning. A negative window never matches, since an absolute interval
-        // can't be at or below a negative limit.
-        if (expectSecond == 0) {
+        // Zero or a negative window disables thinning. Without an AlarmManager no alarm can be
+        // cancelled, so the records are left as they are too.
+        if (expectSecond <= 0 || mAlarmManager == null) {
             return;
         }
         if (Utile.isDebug()) {
@@ -555,46 +594,51 @@
             // which is the order of their last addition.
             Collections.sort(all, new ByWeightComparator());
 
-            ArrayList<JSONObject> deleted = new ArrayList<JSONObject>();
-            // Each push marks every lower-ranked push inside the window, even when it is marked
-            // itself. With a 60 s window and A (priority 0, time t), B (1, t+50 s), C (2, t+100
-            // s): A marks B, B marks C, so only A stays although C is 100 s from A.
+            // In rank order, a push is kept only if no push already kept lies inside the window;
+            // a dropped push never counts against later ones. With a 60 s window and A (priority
+            // 0, time t), B (1, t+50 s), C (2, t+100 s): B falls inside A's window and goes, C is
+            // 100 s from A and stays.
+            // The window is a long, so no number of seconds can wrap it.
+            long windowMilliSecond = expectSecond * 1000L;
+            ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+            Set<Integer> keptHashCodes = new HashSet<Integer>();
+            Set<Integer> deleted = new HashSet<Integer>();
             for (int i = 0; i < all.size(); ++i) {
-                for (int j = i + 1; j < all.size(); ++j) {
-                    JSONObject iDict = all.get(i);
-                    JSONObject jDict = all.get(j);
-                    long iWhen = iDict.getLong(JSON_TAG_WHEN);
-                    long jWhen = jDict.getLong(JSON_TAG_WHEN);
-                    long intervalMilliSecond = Math.abs(iWhen - jWhen);
-                    // The window is computed in int milliseconds, so it wraps for more than
-                    // 2,147,483 seconds.
-                    if (intervalMilliSecond <= expectSecond * 1000) {
-                        boolean notQueued = true;
-                        // Skips a push already queued, matching by hash, so each one is removed
-                        // once.
-                        for (int k = 0; k < deleted.size(); ++k) {
-                            JSONObject kDict = deleted.get(k);
-                            int kHashCode = kDict.getInt(JSON_TAG_HASHCODE);
-                            int jHashCode = jDict.getInt(JSON_TAG_HASHCODE);
-                            if (kHashCode == jHashCode) {
-                                notQueued = false;
-                            }
-                        }
-
-                        //已在删除列表中的不再重复添加
-                        if (notQueued) {
-                            deleted.add(jDict);
-                        }
+                JSONObject iDict = all.get(i);
+                int iHashCode = iDict.getInt(JSON_TAG_HASHCODE);
+                //已处理过的 hash 不再重复判断, 避免误删已保留的推送
+                if (keptHashCodes.contains(iHashCode) || deleted.contains(iHashCode)) {
+                    continue;
+                }
+                long iWhen = iDict.getLong(JSON_TAG_WHEN);
+                boolean tooClose = false;
+                for (int k = 0; k < kept.size(); ++k) {
+                    JSONObject kDict = kept.get(k);
+                    long kWhen = kDict.getLong(JSON_TAG_WHEN);
+                    if (Math.abs(iWhen - kWhen) <= windowMilliSecond) {
+                        tooClose = true;
+                        break;
                     }
                 }
+                if (tooClose) {
+                    deleted.add(iHashCode);
+                } else {
+                    kept.add(iDict);
+                    keptHashCodes.add(iHashCode);
+                }
+            }
+            if (deleted.isEmpty()) {
+                return;
             }
             //正式执行 Remove
-            for (int i = 0; i < deleted.size(); ++i) {
-                JSONObject kDict = deleted.get(i);
-                int kHashCode = kDict.getInt(JSON_TAG_HASHCODE);
-                // Each removal cancels the alarm and rewrites the preferences; if mAlarmManager is
-                // null that call returns early and nothing is removed.
-                removePushNotifacation(kHashCode);
+            // Cancels every dropped alarm first, then rewrites the preferences once for all of
+            // them.
+            for (int hashCode : deleted) {
+                cancelAlarm(hashCode);
+            }
+            removePushes(deleted);
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "removeTimecloseNotifacation, removed: " + deleted.size() + ", kept: " + kept.size());
             }
         } catch (Throwable t) {
             if (Utile.isDebug()) {
